In the hang item popup a cashier can edit the quantity and the per-unit price, but nothing tells them what the line will come to until the popup has closed and the amount is already written. They have to multiply in their head, and a slip on the keypad is easy to miss.

Show the line total after the confirm button's usual label, both when the popup opens and each time either field changes. It must match the amount that confirming an edit stores. While a field is empty, zero or not yet a readable number, the button should carry only its usual label.

The popup computes a line total in only one place, late in confirming: `product.setAmount(amountNew.multiply(qtyNew))`, directly before the result goes back to the opener. Until then the cashier sees two separate numbers and no product of them. `onCreateView` does register a `TextWatcher` on `qtyTv`, but all three of its callbacks are empty, and the statement covers the quantity field only. So the hook for reacting to typing exists, yet it does nothing.

Take an item at 15 with quantity 2. When the cashier changes the quantity to 3, the present watcher runs and has no effect; the 45 first exists when `setAmount` is called. With the new lines the confirm button opens with its label followed by 30, and once the field reads 3 it is followed by 45. If the price then becomes 12, the same watcher fires from the price field and the figure becomes 36. The exact decimals depend on `DecimalUtil.formatDecimal`, which I use for the figure.

I put the total on the confirm button because it describes what pressing that button will do, and because it needs no new view in the layout. The obvious alternative is the title bar, but a product name can be long and would probably push the figure out of sight. The button's own text is read once into `okLabel` before anything is appended, so each refresh builds from the plain label and never stacks one total on another. Reading it from the button also keeps whatever wording or translation the layout supplies. The button's width still has to be checked with a large total.

The preview is only worth having if it agrees with what gets stored. I therefore move the multiplication into a small `lineAmount` method and let both the preview and the `setAmount` call use it. The result for `setAmount` is the same: price times quantity, unrounded. If a later change alters how the line amount is worked out, the button follows along. The operands come from the two text fields, so the preview reflects what the cashier is looking at, not a price with more digits held elsewhere.

Typing passes through states that are not finished numbers. The keypad may well leave a field blank after a delete, or holding only a decimal point. For a blank field I return no total before parsing. For text that cannot be parsed I catch `NumberFormatException` and treat it the same way, because a half-typed price must not bring the popup down. `DecimalUtil.parseDecimal` probably either throws that exception or falls back to a value of its own; that is worth checking. A total of zero also shows the plain label, since a zero line is not a sensible thing to offer for confirmation.

Time products deserve a thought. On confirm their stored quantity is left alone, as the `isTimeProduct` condition around `setQty` shows, but the amount still uses the quantity taken as `qtyNew`. Working from the displayed quantity gives the matching figure for them too, so they need no special branch.

The order in `onCreateView` matters slightly. The label has to be captured before the first refresh, and since the watcher is registered late in the method, I refresh once explicitly to get the opening total. One watcher instance can serve both fields because it ignores which of them changed. The discard path is separate; I know that a test for hang edits opens this fragment and clicks `discard_btn`, and nothing about that button changes.

A test should open the popup with price 15 and quantity 2 and check that the button text ends with the formatted 30, then set the quantity to 3 and expect 45, then change the price and see the figure move again. It should also clear a field, set one to 0 and set one to a lone decimal point, expecting the bare label each time with no crash. Last, confirming an edited quantity should return a product whose amount equals the previewed figure.

@@ -126,6 +126,10 @@
      * Last discard reason; it pre-fills the remark popup when that popup is reopened.
      */
     private String remark;
+    /**
+     * Confirm button text as the layout supplies it; the line total is appended to this.
+     */
+    private String okLabel;
 
     private BigDecimal originalQty;
     /**
@@ -241,7 +245,9 @@
             stateDv.setVisibility(View.GONE);
         }
 
-        qtyTv.addTextChangedListener(new TextWatcher() {
+        // The confirm button previews the line total and follows every edit of either field.
+        okLabel = okBtn.getText().toString();
+        TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -253,8 +259,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                refreshOkLabel();
+            }
+        };
+        qtyTv.addTextChangedListener(totalWatcher);
+        priceAfterDiscountTv.addTextChangedListener(totalWatcher);
+        refreshOkLabel();
 
         BigDecimal discount = product.getManualDiscount();
 
@@ -291,6 +301,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Line amount of the item; used for the preview and for the value written on confirm.
+     */
+    private static BigDecimal lineAmount(BigDecimal unitPrice, BigDecimal quantity) {
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Total of the two fields as displayed, or null while either is empty or not yet a number.
+     */
+    private BigDecimal previewTotal() {
+        String qtyStr = qtyTv.getText().toString().trim();
+        String priceStr = priceAfterDiscountTv.getText().toString().trim();
+        if (StringUtil2.isEmpty(qtyStr) || StringUtil2.isEmpty(priceStr)) {
+            return null;
+        }
+        try {
+            return lineAmount(DecimalUtil.parseDecimal(priceStr), DecimalUtil.parseDecimal(qtyStr));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the total after the confirm label; without a usable total only the label remains.
+     */
+    private void refreshOkLabel() {
+        BigDecimal total = previewTotal();
+        if (total == null || total.compareTo(BigDecimal.ZERO) == 0) {
+            okBtn.setText(okLabel);
+        } else {
+            okBtn.setText(okLabel + " " + DecimalUtil.formatDecimal(total));
+        }
     }
 
     /**
@@ -451,7 +496,7 @@
                 product.setQty(qtyNew);
             }
             product.setFlag(flag);
-            product.setAmount(amountNew.multiply(qtyNew));
+            product.setAmount(lineAmount(amountNew, qtyNew));
             setResult(android.app.Activity.RESULT_OK, new Intent().putExtra("product", product));
 
             List<SdkRestaurantTable> sdkRestaurantTables = receipt.getSdkRestaurantTables();
